The withdrawal-record list can end up with duplicate or out-of-order pages when record loads overlap.

Two quick load-mores both ask for the same next page, because the page counter only moves once a reply arrives. A pull-to-refresh fired while a load-more is pending can also finish first. The late load-more reply then moves the counter forward again and appends an old page to the fresh list.

Only one record request should be in effect at a time. A fresh load should take over from anything still pending, and a load-more should not stack on a running load. This keeps the list and the page counter consistent.

Today `loadDrawingsRecords` computes `requestPage` from `page` when it is called. `page` itself is assigned `requestPage` only inside the success callback when the code is 0. Every call subscribes independently and hands its disposable to `addDispose`, so nothing stops two record requests from being in flight together.

That creates two concrete failures. The first is a doubled load-more. Say `page` is 3 and the list fires load-more twice before the first reply lands. Both calls compute 3 + 1 = 4 and both send page 4. Both succeed, so `page` becomes 4 twice and `showDrawingsRecords` is called twice with the same records and `fresh` false. The view probably appends them both, so page 4 shows up twice.

The second failure is a refresh overtaken by a stale load-more. Again `page` is 3 and a load-more for page 4 is pending. The user pulls to refresh, which asks for page 1. If the page-1 reply arrives first, `page` becomes 1 and the view gets a fresh list. Then the page-4 reply arrives: `page` becomes 4, and page-4 records are appended to the page-1 list. The next load-more asks for page 5, so pages 2 and 3 are never shown in the refreshed list.

I want the presenter to remember the record request it has in flight and hold one `Disposable` for it. When a call arrives while that disposable is not yet disposed, the outcome depends on `fresh`. A load-more simply returns. The running request is either an earlier load-more for the same next page, or a fresh load that will reset `page`, so a second request can only duplicate or go stale. A fresh load instead disposes the pending request and goes ahead, because a refresh has to win. Once disposed, the older chain's callbacks never run, so its reply can neither move `page` nor reach the view.

I rely on RxJava 2's lambda observer marking itself disposed when it terminates. After the success callback the source completes and the observer is disposed. Before the error callback runs it is already disposed. So `isDisposed()` tells a finished request from a running one without any extra flag. The retries from `RetryWithDelay` happen inside the same subscription, so a request that is being retried still counts as running, which is what I want.

The disposable is assigned from the `subscribe` call and only then passed to `addDispose`, so teardown in the base presenter still covers it. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run before the assignment finishes. Disposing a request individually leaves it in the composite. That is harmless: disposing it again at teardown does nothing.

I considered a generation counter that makes stale callbacks ignore their result. It would fix the refresh race, but the doubled load-more would still send two identical network requests. It also keeps useless work running. Cancelling or dropping handles both cases at the point where the request is made.

There are edge cases in how loading state is shown. A fresh load that replaces a pending fresh load calls `showLoading` a second time and `hideLoading` only once, when its own reply or error arrives. That is probably fine if the view's loading state is idempotent, but the view still has to be checked. A fresh load that replaces a pending load-more means the load-more never reports back. The view probably finishes its load-more state when it receives the fresh list. A dropped load-more gets no callback of its own, but the running request will still report through `hideLoading` and either `showDrawingsRecords` or `showError`. The comment next to `showLoading` claims `hideLoading` runs on every outcome. That needs to say it covers outcomes that reach the presenter, and that a cancelled request calls neither callback. The file header and a comment on the new field should describe the one-at-a-time rule. In `onDestroy` the new field should be cleared along with the others, and the "four fields" wording no longer holds.

The result shapes do not change. `PAGE_SIZE` stays public and unchanged, and the activity still compares the size of a delivered page against it. `loadUserInfo` is untouched.

A test should use a model whose `fetchDrawingsRecord` returns a subject the test controls. Calling load-more twice must reach the model once, with page 4 when `page` starts at 3. Calling load-more and then a fresh load, completing the fresh one and then emitting on the first subject, must produce a single `showDrawingsRecords` call with `fresh` true. The next load-more must then ask for page 2. After any reply completes, a new load-more must go through again.

@@ -2,7 +2,8 @@
  * loadUserInfo and loadDrawingsRecords run independently, each on an IO thread with results on the
  * main thread and up to two retries after a thrown error. The record list is paged: page holds the
  * last page the server accepted. loadDrawingsRecords reads it to pick the next page and moves it
- * only on a code 0 reply.
+ * only on a code 0 reply. Only one record request runs at a time: a fresh load cancels the one in
+ * flight, and a load-more is dropped while another load is still running.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -42,6 +44,12 @@
      * page 2.
      */
     private int page = 1;
+
+    /**
+     * The record request in flight, if any. Only one runs at a time so that page and the list the
+     * view shows follow the replies in the order they were asked for.
+     */
+    private Disposable recordsRequest;
 
     public DrawingsRecordPresenter(DrawingsRecordContract.Model model, DrawingsRecordContract.View rootView) {
         super(model, rootView);
@@ -70,6 +78,15 @@
      * @param fresh true reloads from the first page, false asks for the next one
      */
     public void loadDrawingsRecords(boolean fresh) {
+        if (recordsRequest != null && !recordsRequest.isDisposed()) {
+            if (!fresh) {
+                // A load is still running and page has not moved yet, so another load-more would
+                // ask for the same page again; a running fresh load makes it pointless too.
+                return;
+            }
+            // A fresh load wins: the older reply must not move page or reach the view after it.
+            recordsRequest.dispose();
+        }
         // Example: with page 3, a load-more asks for 4 and a fresh load asks for 1. If the page-4
         // reply fails, page stays 3 and the next load-more asks for 4 again.
         int requestPage = fresh ? 1 : page + 1;
@@ -77,11 +94,12 @@
         map.put("page", requestPage);
         map.put("pageSize", PAGE_SIZE);
         if (fresh) {
-            // Only a fresh load shows the loading state, but hideLoading runs on every outcome,
-            // load-more included.
+            // Only a fresh load shows the loading state, but hideLoading runs on every outcome
+            // that reaches this presenter, load-more included; a cancelled request calls neither
+            // callback.
             mRootView.showLoading();
         }
-        addDispose(mModel.fetchDrawingsRecord(CustomerServiceHelper.fillRequestParams(map))
+        recordsRequest = mModel.fetchDrawingsRecord(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -101,16 +119,18 @@
                         mRootView.hideLoading();
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        addDispose(recordsRequest);
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the four fields are cleared.
+        // Base teardown first, then the fields are cleared.
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
         this.httpHandler = null;
         this.data = null;
+        this.recordsRequest = null;
     }
 }
